The tag chips on the feed video react to taps unevenly. A topic chip opens the topic page, but tapping a category or plain label chip does nothing, and the screen hosting the player has no way to learn about the tap. Avatar, follow and double-tap gestures already reach the host, so tags are the odd one out. Let the host receive taps on any tag, with enough information to tell which tag it was, and decide whether it has dealt with the tap. Hosts that don't opt in must see exactly today's behaviour.

The click handler that setArticleTag puts on each chip decides everything by itself. It switches on labelBean.labelType, starts TopicActivity with the label id for LabelType.TOPIC, and runs an empty else branch for every other type. A category or plain label chip therefore has a click listener that fires and does nothing. The user taps something that looks like a link, and neither the player nor the host responds.

The other gestures do not have this gap. The view stores clickFollowBtn, doubleClickVideo and similar function-typed fields, each with a setter that the host calls. Tags are the one overlay element whose navigation to another screen is fixed inside the view. The natural fix is one more callback in the same form, a private nullable field named clickTag with a setClickTag function beside setDoubleClickVideo, so that a host author finds it where the others are.

I could instead fill in the else branch and open some category or label page directly. That would mean choosing a destination here, and nothing in this handler suggests which screen a category should lead to. It would also change what existing hosts get from a tap that is silent today. Where a category leads is a decision for the screen that owns the player, so the view should report the tap and leave navigation to the host.

The callback needs a return value, which the existing ones do not have. With a Unit callback I would have to pick one of two poor rules: either topics never reach the host, or a topic tap both reaches the host and opens TopicActivity. Returning a Boolean settles this. True means the host has handled the chip and the view stops there, while false means the view carries on with its built-in action. A host that only cares about categories can return false for topics and keep the topic page without starting it itself.

For the argument I pass the whole LabelBean rather than an id. The follow and double-tap callbacks pass a few primitive values because those are all they need, but a tag is only identified by its type together with its id, and a host will probably want the name for a title as well. The bean is already in hand at the point of the click, and the view itself uses its labelType and labelId there, so no new data type is needed.

Take a category chip first. Under the present lines labelType is LabelType.CATEGORY, the else branch is taken and nothing happens. Under the new lines, with a host callback that opens its own list and returns true, onTagClick invokes the callback and returns before the when. If the same callback returns false, the when runs, reaches else and does nothing, so the host has seen the tap and the view adds no action of its own.

Now take a topic chip. With no callback set, clickTag?.invoke(labelBean) evaluates to null, null == true is false, and the when starts TopicActivity with labelBean.labelId just as it does now. With a callback that returns false, the host is told first and the topic page still opens. With a callback that returns true, the topic page does not open. Comparing with == true handles the unset case and the false case in a single condition, so the default path needs no separate branch.

Timing matters too, because a host may set its callbacks before or after it supplies the article. The chip listener must not capture the callback when the chips are built. Reading the clickTag field inside onTagClick, at the moment of the tap, means a callback registered after the chips exist still applies to them, and a second registration replaces the first. The labelBean is captured per chip in the forEach, so each chip reports its own label.

I move the decision into a private onTagClick function, since the listener would otherwise nest an early return and a when inside the chip loop. The listener stays attached through clickWithTrigger, which keeps whatever click handling that helper provides, probably a guard against rapid repeats. The comment on setArticleTag says that only topic chips respond, which would become false, so it has to change. The class comment also lists the gestures handed to the host, and tags belong in that list. VideoDetailActivity calls setVideoRotation with the two direction constants, and neither that function nor the constants are affected.

A test should pin down four cases: no callback with a topic chip starts TopicActivity, no callback with a category chip does nothing, a callback returning true suppresses the topic page, and a callback returning false lets it open. It should also check that the callback receives the bean of the chip that was tapped when several chips are present, and that a callback set after setArticleTag has run is still called.

@@ -1,7 +1,7 @@
 /*
  * Extends the GSY standard player into a feed video view that lays an article's author, title,
- * expandable text and tag chips over the video, and hands avatar, follow and double-tap gestures
- * to callbacks set by the host. The base player calls init to bind the overlay views;
+ * expandable text and tag chips over the video, and hands avatar, follow, tag and double-tap
+ * gestures to callbacks set by the host. The base player calls init to bind the overlay views;
  * setContentData then fills them from an ArticleDetailBean.Data and wires the click listeners, so
  * it must come after init. The host keeps follow and like state in step through
  * userFollowBtnStatus and updateLikeStatus, which write into the same contentData that the
@@ -58,6 +58,11 @@
     private var clickUserInfo: ((String) -> Unit)? = null
     private var clickFollowBtn: ((String, Int) -> Unit)? = null
     private var doubleClickVideo: ((String, Int) -> Unit)? = null
+    /**
+     * Returns true when the host has handled the chip. While it is null, every chip falls back to
+     * the built-in action in onTagClick.
+     */
+    private var clickTag: ((LabelBean) -> Boolean)? = null
     private lateinit var contentData: ArticleDetailBean.Data
     private lateinit var contentRoot: ViewGroup
     private lateinit var userAvatar: ImageView
@@ -97,6 +102,16 @@
     }
 
     /**
+     * The callback receives the label of the tapped chip, whatever its type. Return true to stop
+     * there, or false to let the view go on with its own action, which opens TopicActivity for a
+     * TOPIC chip and does nothing for the others. It may be set before or after setContentData,
+     * because it is read at the time of the click.
+     */
+    fun setClickTag(clickTag: ((LabelBean) -> Boolean)) {
+        this.clickTag = clickTag
+    }
+
+    /**
      * Call this after init has bound the views. Until it is called, a double tap does nothing.
      */
     fun setContentData(contentData: ArticleDetailBean.Data) {
@@ -218,8 +233,8 @@
 
     /**
      * Old chips are cleared first, so calling this again replaces the tags rather than adding to
-     * them. Only TOPIC chips respond to clicks, by opening TopicActivity with the label id. Other
-     * types ignore the click.
+     * them. Each chip passes its own label to onTagClick, which asks the host before it falls back
+     * to the built-in action.
      */
     private fun setArticleTag(labelList: List<LabelBean>) {
         articleTagRoot.setGone(labelList.isEmpty())
@@ -228,14 +243,23 @@
             val labelView = createTagView(labelBean)
             articleTagRoot.addView(labelView)
             labelView.clickWithTrigger {
-                when (labelBean.labelType) {
-                    LabelType.TOPIC -> {
-                        TopicActivity.start(context, labelBean.labelId)
-                    }
-
-                    else -> {}
-                }
-            }
+                onTagClick(labelBean)
+            }
+        }
+    }
+
+    /**
+     * The host decides first. If no callback is set, or it returns false, a TOPIC chip opens
+     * TopicActivity with the label id and other types ignore the click.
+     */
+    private fun onTagClick(labelBean: LabelBean) {
+        if (clickTag?.invoke(labelBean) == true) return
+        when (labelBean.labelType) {
+            LabelType.TOPIC -> {
+                TopicActivity.start(context, labelBean.labelId)
+            }
+
+            else -> {}
         }
     }
 
